The start test's comments say the splash asks for storage only after the privacy dialog is agreed, but no test checks this. Add a case that launches the splash, confirms no permission is requested while the dialog waits, and then checks that agreeing requests both storage permissions.

The full start test clicks the privacy dialog's right button and then calls grantStorage. Its comment says that only after that click does the splash ask for storage. grantStorage reads shadowOf(splash).getLastRequestedPermission() and answers it with request code 1. Nothing checks that the splash holds the request back until consent. A splash that asked for storage in onCreate would still pass every test here, because the right permission request would be there by the time grantStorage looks. The ordering is the part of the start the comments care about, so it should have its own case.

I want a small test in the style of the others. It launches the launcher, idles so any work posted during launch runs, and asserts that getLastRequestedPermission() is null. It then clicks R.id.btn_common_dialog_right on the latest dialog and reads the request again. I could check the ordering inside the long main-screen test instead. A separate case keeps that test focused on screens and gives a clear failure that names the consent order.

After the click the request must exist. Its requestedPermissions must contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the two permissions grantStorage grants on the application. I check membership rather than exact array order, so a reordering inside the splash does not break the test. I also assert requestCode 1. Both grantStorage and the refusal test deliver results with code 1, and the full start test expects the granted path to reach the market switch, so 1 is probably the code the splash asks with. Pinning it means a mismatch would fail here, by name, instead of surfacing as a stalled countdown.

Example: today, a splash that requests storage at launch has a non-null PermissionsRequest before any click, and no test notices. With the new case, assertNull fails at that point. A correct splash gives null before the click, then a request with code 1 whose list includes both storage permissions. The only other change is a static import of assertNull next to the existing assertion imports. The java.util types are written fully qualified, the way the file already writes reflection types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,23 @@
         }
     }
 
+    @Test
+    public void storageIsAskedOnlyAfterThePrivacyDialogIsAgreed() {
+        Activity splash = app.launchLauncher();
+        AppRunner.idle();
+        // While the privacy dialog waits, the splash has asked for no permission at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_right).performClick();
+        // Agreeing asks for both storage permissions, with the request code 1 that grantStorage
+        // answers.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("storage asked after agreeing", asked);
+        assertEquals(1, asked.requestCode);
+        java.util.List<String> names = java.util.Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.toString(), names.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(names.toString(), names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     /**
      * The permissions are granted on the application before the result is delivered, so a
      * permission check made from the callback also sees them granted.
